A caller of PermissionUtils.showPermission only hears back when the permission is granted. If the user refuses and then closes the dialog, the calling screen gets no signal, so it cannot reset a pending action or leave a state that depends on the permission. Let callers of both overloads optionally learn of a denial once the dialog has closed, however it was closed. They should receive the denied permissions and whether the user pressed the confirm button. Calls that do not ask for this must compile and behave as they do today, with the same dialog texts and buttons.

Both showPermission overloads take one callback, onGrantedListener, and the comment in the granted branch says plainly that a denial never reaches the caller. On a denial, the code builds an AlertDialog whose confirm button calls LipoUtils.getAppDetailSettingIntent(mContext) and whose cancel button has an empty listener. The result then ends inside this object. A screen that has put something on hold until the permission is settled has no moment at which it can give up.

What the caller needs is one notification per denial dialog, and the timing matters. If I called back as soon as onDenied runs, the caller would act while the dialog is still in front of the user, and a caller that finishes its activity in response would pull the activity out from under that dialog. Calling back after the dialog has closed avoids this. It also lets me report what the user chose.

The obvious place for the call is the empty cancel listener, but that covers only one way out. The dialog is not made non-cancelable here, so the back key, and normally a touch outside, also close it without running either button listener. A dismiss listener covers the cancel button, the confirm button and those other exits with a single call. I set it on the AlertDialog returned by create(), just before show(), so it is in place before the user can close anything.

The callback also has to distinguish the confirm button from the rest. A caller might reasonably finish its screen after a plain refusal, but would not want to do so when the user has just agreed to go on to the app's settings. Staying silent after confirm would be worse, because a caller holding a pending action would be stuck again. I therefore pass two values: the list of denied permissions that onAction already receives, and a Boolean named confirmed. A local variable starts as false, and the confirm listener sets it to true before calling LipoUtils. Android runs the button listener before it dismisses the dialog, so the dismiss listener reads the final value.

The position of the new parameter follows from how the function is called. The phone-call code in LipoRouterTo passes the activity, a message, an array and then a trailing lambda for the grant. Kotlin binds a trailing lambda to the last parameter, so onGrantedListener has to stay last, and onDeniedListener goes directly before it with a default that does nothing. The two overloads still cannot be confused, because the third argument is an Array in one and a String in the other. The remaining callers are probably written with a trailing lambda too, which still has to be checked. A grant lambda without parameters passed inside the parentheses would fail to compile against the new two-parameter type, so such a call could not silently change its meaning.

Take a call that requests only CALL_PHONE, where the user refuses and then presses 取消. Under the present lines the empty listener runs, the dialog closes and the caller hears nothing. Under the new lines the dialog closes and onDeniedListener receives a list holding android.permission.CALL_PHONE together with false. If the user presses 确定 instead, LipoUtils.getAppDetailSettingIntent(mContext) is called as before, and the callback then receives the same list with true. Closing the dialog with the back key gives the same list with false.

The value true means only that the confirm button was pressed. It does not say that the user changed anything in the settings, so a caller that cares has to check the permission again when it resumes, and the KDoc describes the value in those narrow terms. There is one more limit: if the activity is destroyed while the dialog is still open, for example on rotation, the dismiss listener probably does not run. I accept that, since the callback would then be addressing a screen that no longer exists.

I considered moving the dialog into a shared private function, because both overloads need the same additions. The two bodies are already written out in parallel, though, and pulling them together would be a restructuring of its own on top of the new behaviour. I keep the parallel form and give both overloads the same logic, so that the choice of title does not decide whether a caller can learn of a denial. The header comment and the comment in the granted branch also need new wording, since the latter would otherwise be false.

A test should deny a permission and close the dialog in three ways: with cancel, with confirm and with the back key. Each case should produce exactly one callback carrying the denied permissions, and confirmed should be true only for the confirm button. The callback must not run while the dialog is still open, and a grant must call onGrantedListener alone. These cases should run against both overloads, together with a call that omits the new argument, to show that existing calls still compile and that closing the dialog then does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through AndPermission and routes the result. A grant calls
  * the caller's callback. A denial shows an AlertDialog: its confirm button passes the activity to
- * LipoUtils.getAppDetailSettingIntent, and its cancel button only closes the dialog. The two
- * overloads differ only in the dialog title, which is either fixed or supplied by the caller.
+ * LipoUtils.getAppDetailSettingIntent, and its cancel button only closes the dialog. Once the
+ * dialog has closed, the optional onDeniedListener is told about the denial. The two overloads
+ * differ only in the dialog title, which is either fixed or supplied by the caller.
  * Nothing is kept between calls, since each call builds and starts its own request.
  */
 package com.jalvinor.mycorlibrary.utils
@@ -16,11 +17,15 @@
 
     /**
      * 动态授权
+     *
+     * @param onDeniedListener called after a denial, once the dialog has closed in any way. It gets
+     * the denied permissions, and confirmed is true only if the confirm button was pressed.
      */
     fun showPermission(
         mContext: Activity,
         titleContent: String,
         permissionStr: Array<String>,
+        onDeniedListener: (permissions: List<String>, confirmed: Boolean) -> Unit = { _, _ -> },
         onGrantedListener: () -> Unit
     ) {
 
@@ -31,7 +36,7 @@
                 override fun onAction(permissions: List<String>) {
 
                     // The list of granted permissions is dropped, and onGrantedListener is reached
-                    // only from here, so a denial never reaches the caller.
+                    // only from here. A denial goes to onDeniedListener instead.
                     onGrantedListener()
                 }
             }).onDenied(object : Action<List<String>> {
@@ -40,14 +45,24 @@
                     // than any Context.
                     AlertDialog.Builder(mContext)
                         .run {
+                            // Set by the confirm button, whose listener runs before the dismiss
+                            // listener reads it.
+                            var confirmed = false
                             setTitle("权限提示")
                             setMessage(titleContent)
                             setPositiveButton(
                                 "确定"
-                            ) { dialog, which -> LipoUtils.getAppDetailSettingIntent(mContext) }
-                            // The empty listener means cancel only dismisses the dialog.
+                            ) { dialog, which ->
+                                confirmed = true
+                                LipoUtils.getAppDetailSettingIntent(mContext)
+                            }
+                            // The empty listener means cancel only dismisses the dialog. The
+                            // dismiss listener below covers every way of closing it.
                             setNegativeButton("取消") { dialog, which -> }
-                            create().show()
+                            create().apply {
+                                setOnDismissListener { onDeniedListener(permissions, confirmed) }
+                                show()
+                            }
                         }
                 }
             }).start()
@@ -55,12 +70,16 @@
 
     /**
      * 动态授权
+     *
+     * @param onDeniedListener called after a denial, once the dialog has closed in any way. It gets
+     * the denied permissions, and confirmed is true only if the confirm button was pressed.
      */
     fun showPermission(
         mContext: Activity,
         titleName: String,
         titleContent: String,
         permissionStr: Array<String>,
+        onDeniedListener: (permissions: List<String>, confirmed: Boolean) -> Unit = { _, _ -> },
         onGrantedListener: () -> Unit
     ) {
 
@@ -76,13 +95,20 @@
                 override fun onAction(permissions: List<String>) {
                     AlertDialog.Builder(mContext)
                         .run {
+                            var confirmed = false
                             setTitle(titleName)
                             setMessage(titleContent)
                             setPositiveButton(
                                 "确定"
-                            ) { dialog, which -> LipoUtils.getAppDetailSettingIntent(mContext) }
+                            ) { dialog, which ->
+                                confirmed = true
+                                LipoUtils.getAppDetailSettingIntent(mContext)
+                            }
                             setNegativeButton("取消") { dialog, which -> }
-                            create().show()
+                            create().apply {
+                                setOnDismissListener { onDeniedListener(permissions, confirmed) }
+                                show()
+                            }
                         }
                 }
             }).start()
